SupportRecyclerView keeps its active placeholder in a separate variable that three different setters must each keep in line with hasActionEmpty. The visibility handling in showEmpty, hideEmpty and hideAll, and the callbacks of the adapter observer, also repeat the same few lines. Anyone changing the placeholder rules has to find and update every copy, and a missed one would leave the wrong placeholder on screen. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is for callers, including which view is hidden when hasActionEmpty changes.

The central awkwardness is innerEmpty. It is a stored variable, but it carries no information of its own, because its value always follows from hasActionEmpty, empty and actionEmpty. The rule is simple: it is actionEmpty when the flag is true and empty otherwise. That rule is currently written out in three places: the hasActionEmpty setter, setEmpty and setActionEmpty.

First I check that the stored value never departs from the rule, since otherwise deriving it would change behaviour. All three fields begin as null. setEmpty copies its argument to innerEmpty only while the flag is false, and setActionEmpty does so only while it is true. The flag's setter reassigns innerEmpty from the matching field on every call. After each of these operations the stored reference equals what the rule gives, so I can turn innerEmpty into a read-only property with a getter.

The order inside the hasActionEmpty setter needs care. Today it hides innerEmpty first, then reassigns it, and writes the backing field last. With a derived property, the hide must still happen before the field is written, because innerEmpty resolves through hasActionEmpty. If the two were swapped, the setter would hide the new placeholder and leave the old one showing. The existing order is already right, so I keep it and add a short comment that explains the dependency.

Take a placeholder A passed to setEmpty and a placeholder B passed to setActionEmpty, with the flag false and A visible. When the flag becomes true, the present setter sets A to GONE, points innerEmpty at B and stores true. In the new version innerEmpty still resolves to A at the first statement, so A becomes GONE, and once true is stored innerEmpty resolves to B. Both versions leave B's own visibility untouched, which agrees with the comment saying that switching hides the previously active placeholder.

The order of configuration matters too. Suppose the flag is set to true before setActionEmpty has been called. At present innerEmpty becomes null, and a later setActionEmpty(B) assigns B to it because the flag is true. With the getter, innerEmpty is null until actionEmpty is stored and is B from then on. Assigning true when the flag is already true also behaves the same, because the active placeholder is hidden in both versions. I therefore do not add an early return for an unchanged value, since that would skip this hide.

I could instead keep the stored variable and move the selection into one private function that all three setters call. That would remove the repeated condition, but each setter would still have to remember the call, and forgetting it would produce a stale reference. Deriving the value removes the need to synchronise anything. The cost is one boolean check per read, which is negligible next to changing a view's visibility.

showEmpty, hideEmpty and hideAll share one shape: set the placeholder's visibility if there is a placeholder, then set the list's own. Only the two constants differ. I put the pair of assignments into a private helper with parameters named placeholder and list, and call it with named arguments. The names matter because both parameters are Int, so a swapped pair of positional arguments would compile without complaint. The placeholder is still assigned first and the list second.

These three methods are public, and a match list fragment calls showEmpty and hideEmpty on the view it finds by id. Their names, empty parameter lists and Unit result all stay, so those calls compile and act as before. I do not replace the three methods with one that takes a state, because that would push a change onto callers for no gain. isShowEmpty needs no change either: it reads innerEmpty and compares two visibilities, and the derived property gives it the same view.

checkIfEmpty currently nests three conditions to express one precondition and one choice. I read the adapter into a local, return when either innerEmpty or the adapter is null, and then choose by itemCount. The local is still needed so that the compiler can treat the adapter as non-null after the check. Reading the adapter before testing the placeholder has no effect of its own, because getAdapter only returns the current adapter. The comment about leaving visibility as it was remains true.

With B active and an adapter whose itemCount is 0, the present code reaches showEmpty, so B becomes VISIBLE and the list GONE. The new code passes the guard, fails the itemCount > 0 test and calls showEmpty with the same result. With an itemCount of 3, both versions call hideEmpty, which makes B GONE and the list VISIBLE. With no placeholder set, both versions do nothing, even when the adapter is empty, so the list is never hidden without something to replace it.

The observer has three overrides, each of which calls its super method and then checkIfEmpty. In RecyclerView.AdapterDataObserver the base versions of onChanged, onItemRangeInserted and onItemRangeRemoved have empty bodies, so the super calls contribute nothing. I reduce each override to a single expression that calls checkIfEmpty. All three overrides must stay, because each receives a different notification, and I do not add further callbacks, since that would change when the check runs.

A test should mainly pin down the switching behaviour, as that is where a mistake in ordering would show. It should set both placeholders, show the first, change hasActionEmpty, and assert that the first is GONE while the second keeps its earlier visibility. It should also call setActionEmpty both before and after setting the flag and expect the same placeholder from showEmpty. Further cases can assert the visibility pair after showEmpty, hideEmpty and hideAll, and send insert, remove and full-change notifications with and without items. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -20,7 +20,9 @@
     private var empty: View? = null
     private var actionEmpty: View? = null
 
-    private var innerEmpty: View? = null
+    /** The active placeholder, always derived from [hasActionEmpty]. */
+    private val innerEmpty: View?
+        get() = if (hasActionEmpty) actionEmpty else empty
 
     /**
      * Switching hides the previously active placeholder but does not show the new one; that waits
@@ -30,11 +32,8 @@
         set(hasError) {
             innerEmpty?.visibility = View.GONE
 
-            if (hasError)
-                innerEmpty = actionEmpty
-            else
-                innerEmpty = empty
-
+            // innerEmpty resolves to the previous placeholder until this assignment, so the hide
+            // above has to come first.
             field = hasError
         }
 
@@ -56,29 +55,21 @@
 
     fun setEmpty(empty: View) {
         this.empty = empty
-        if (!hasActionEmpty)
-            innerEmpty = empty
     }
 
     fun setActionEmpty(actionEmpty: View) {
         this.actionEmpty = actionEmpty
-        if (hasActionEmpty)
-            innerEmpty = actionEmpty
     }
 
-    fun showEmpty() {
-        innerEmpty?.visibility = View.VISIBLE
-        this.visibility = View.GONE
-    }
+    fun showEmpty() = applyVisibility(placeholder = View.VISIBLE, list = View.GONE)
 
-    fun hideEmpty() {
-        innerEmpty?.visibility = View.GONE
-        this.visibility = View.VISIBLE
-    }
+    fun hideEmpty() = applyVisibility(placeholder = View.GONE, list = View.VISIBLE)
 
-    fun hideAll() {
-        innerEmpty?.visibility = View.GONE
-        this.visibility = View.GONE
+    fun hideAll() = applyVisibility(placeholder = View.GONE, list = View.GONE)
+
+    private fun applyVisibility(placeholder: Int, list: Int) {
+        innerEmpty?.visibility = placeholder
+        this.visibility = list
     }
 
     fun isShowEmpty(): Boolean = innerEmpty?.visibility == View.VISIBLE && this.visibility == View.GONE
@@ -86,33 +77,23 @@
 
     internal fun checkIfEmpty() {
         // With no placeholder or no adapter, visibility is left exactly as it was.
-        if (innerEmpty != null) {
-            val adapter = getAdapter()
-            if (adapter != null) {
-                if (adapter.itemCount > 0)
-                    hideEmpty()
-                else
-                    showEmpty()
-            }
-        }
+        val adapter = getAdapter()
+        if (innerEmpty == null || adapter == null)
+            return
+
+        if (adapter.itemCount > 0)
+            hideEmpty()
+        else
+            showEmpty()
     }
 
     private inner class EmptyObserver : RecyclerView.AdapterDataObserver() {
 
-        override fun onChanged() {
-            super.onChanged()
-            checkIfEmpty()
-        }
+        override fun onChanged() = checkIfEmpty()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            checkIfEmpty()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfEmpty()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            checkIfEmpty()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfEmpty()
 
     }
 }
